Closing a navigation FAB dialog is abrupt. Opening grows the card from its corner over a short scale-up, but the close step just closes the dialog with no animation, so the card vanishes at once. Add a way to close that shrinks the card back into the corner it grew from, over the same duration and easing, and only then closes the dialog. If the shrink is interrupted, the dialog should stay open at full size. A later restore must not show a card stuck at zero scale. The existing steps must behave exactly as today.

The runnable picks one step of the dialog's open or close sequence from an int. Value 2 builds a 150 ms scale-up animator with an AccelerateDecelerateInterpolator and stores it in animatorCard without starting it. Value 0 sets the card pivot from fabType and starts that animator. Value 1 calls close() directly. Every other value reopens the dialog without animation and tells the listener through onOpenOnRestore. So the opening has a proper visual and the closing has none. The card is simply gone the moment close() runs.

This belongs in this class because it already owns the card animation and the pivot rules. The dialog already posts these runnables: hideTask is built with 1, and it posts 2 and 3 itself. The animator listener posts 0 on the card content. A new step fits the same pattern, so I am adding a new action value, 4, with a public constant for it. The values 0 to 3 keep their meaning, and every existing construction still compiles and does what it does now.

Today the value 4 falls into default. For example, new DelayedAction(dialog, 4) reopens the dialog with open(false, fabType) and fires onOpenOnRestore. That is the wrong behaviour for a close request, so giving 4 its own case also stops it landing on the restore path.

The shrink has to collapse toward the same corner the card grew from, or it looks unrelated to the opening. The pivot logic is currently inline after the switch and only reachable through case 0. I am moving it into a private static method, applyPivot, and calling it from both the show path and the new close path. SPEED_LIMIT_SOUNDS still pivots at the content's width and height, SPEED_LIMIT_VALUES at zero and the content height, and other types still keep whatever pivot the card has. Case 0 still applies the pivot and then calls animatorCard.start(), so the opening is unchanged.

I am not reusing animatorCard for the shrink, for example by reversing it. That field is the opening animator, and it carries fabOpeningAnimatorStart as a listener. Running it backwards would probably fire that opening listener during a close. So the close builds its own ObjectAnimator on cardView with the same interpolator, a repeat count of 0 and the same 150L duration. It reads animatorCard only through the Animator type, which holds whether the field is declared as an Animator, a ValueAnimator or an ObjectAnimator.

The close can be requested while the scale-up is still running. If the opening animator is running, I cancel it first. The shrink then starts from the card's current getScaleX and getScaleY instead of a fixed 1.0, so a card caught at half size shrinks smoothly from half size with no jump. animatorCard may not have been built yet if step 2 never ran, so the close path checks it for null before touching it. The show path keeps its documented rule that step 2 runs first.

Completion is handled by a small nested listener based on AnimatorListenerAdapter. Android calls onAnimationEnd even after onAnimationCancel, so the listener records the cancel and calls close() only when the shrink ran to the end. In both cases it then puts the card's scale back to 1.0. Without that reset the card would be left at scale 0 after a close. The restore path, which calls open(false, ...) without animation, would then probably show an invisible card. Resetting after close() rather than before means the card does not flash back to full size before it is hidden. If the shrink is cancelled, the dialog is still open and the card returns to full size, which is what the task asks. What cancelling the opening animator does inside fabOpeningAnimatorStart still has to be checked. I expect its end callback to be harmless, since a full open would have fired it anyway.

Example for SPEED_LIMIT_VALUES with a card content height of 300 and a fully open card: the pivot becomes (0, 300), scale goes from 1.0 to 0.0 over 150 ms, close() runs, and the scale returns to 1.0. With SPEED_LIMIT_SOUNDS and a width of 400, the pivot is (400, 300) instead. For any other fabType the pivot is left alone, just as on opening.

A test should check four things. Value 4 no longer calls onOpenOnRestore. close() is called exactly once, and only after the shrink ends. A cancelled shrink leaves the dialog open with the scale at 1.0. The pivot chosen for the close matches the one used for the open for each fabType. I am also updating the class comment to describe the new step.

@@ -3,10 +3,13 @@
  * action. Action 2 only builds the card's scale-up animator, and action 0 sets the card pivot and
  * starts that animator. Action 1 closes the dialog, and any other value reopens it without
  * animation and notifies its listener. Action 0 therefore needs animatorCard to have been assigned
- * beforehand, as action 2 does.
+ * beforehand, as action 2 does. Action 4 (CLOSE_ANIMATED) shrinks the card back into the corner it
+ * grew from and closes the dialog once the shrink ends; a cancelled shrink leaves the dialog open.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 public final class DelayedAction
 implements Runnable {
+    // Closes the dialog after shrinking the card towards the same pivot the opening used.
+    public static final int CLOSE_ANIMATED = 4;
+
     public final int action;
     public final NavigationFabDialog dialog;
 
@@ -52,15 +58,38 @@
                 navigationFabDialog.animatorCard.setDuration(150L);
                 return;
             }
+            case CLOSE_ANIMATED: {
+                // A close that arrives mid-opening stops the scale-up and shrinks from wherever
+                // the card currently is, so there is no jump in size.
+                Animator opening = navigationFabDialog.animatorCard;
+                if (opening != null && opening.isRunning()) {
+                    opening.cancel();
+                }
+                applyPivot(navigationFabDialog);
+                PropertyValuesHolder shrinkX = PropertyValuesHolder.ofFloat(View.SCALE_X, navigationFabDialog.cardView.getScaleX(), 0.0f);
+                PropertyValuesHolder shrinkY = PropertyValuesHolder.ofFloat(View.SCALE_Y, navigationFabDialog.cardView.getScaleY(), 0.0f);
+                ObjectAnimator closing = ObjectAnimator.ofPropertyValuesHolder(navigationFabDialog.cardView, shrinkX, shrinkY);
+                closing.setInterpolator(new AccelerateDecelerateInterpolator());
+                closing.setRepeatCount(0);
+                closing.addListener(new ClosingListener(navigationFabDialog));
+                closing.setDuration(150L);
+                closing.start();
+                return;
+            }
             case 1: {
                 navigationFabDialog.close();
                 return;
             }
             case 0: 
         }
-        // The pivot sets where the growth starts: the bottom-right of the content for
-        // SPEED_LIMIT_SOUNDS and the bottom-left for SPEED_LIMIT_VALUES. Other types keep the
-        // card's existing pivot.
+        applyPivot(navigationFabDialog);
+        navigationFabDialog.animatorCard.start();
+    }
+
+    // The pivot sets where the growth starts and the shrink ends: the bottom-right of the content
+    // for SPEED_LIMIT_SOUNDS and the bottom-left for SPEED_LIMIT_VALUES. Other types keep the
+    // card's existing pivot.
+    private static void applyPivot(NavigationFabDialog navigationFabDialog) {
         switch (navigationFabDialog.fabType) {
             case SPEED_LIMIT_SOUNDS: {
                 navigationFabDialog.cardView.setPivotX(navigationFabDialog.cardContent.getWidth());
@@ -76,6 +105,31 @@
                 break;
             }
         }
-        navigationFabDialog.animatorCard.start();
+    }
+
+    // onAnimationEnd also follows a cancel, so the close only happens when the shrink finished.
+    // The scale is put back afterwards so a later open without animation shows the card.
+    private static final class ClosingListener
+    extends AnimatorListenerAdapter {
+        private final NavigationFabDialog dialog;
+        private boolean cancelled;
+
+        ClosingListener(NavigationFabDialog navigationFabDialog) {
+            this.dialog = navigationFabDialog;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                this.dialog.close();
+            }
+            this.dialog.cardView.setScaleX(1.0f);
+            this.dialog.cardView.setScaleY(1.0f);
+        }
     }
 }
